The weekly sign list fills its twelve sign names and the "what's my sign" button text only when its view is built. If the user switches language and comes back while the view still exists, the screen keeps showing the old language. A tapped sign then opens a detail screen titled in the new language. The list and its button should show the current language each time the screen comes back into view, without rebuilding it. The twelve near-identical label blocks also make it easy to pair a sign with the wrong view, which should no longer be possible.

Right now `onCreateView` runs twelve hand-written blocks, one per sign. Each block finds a TextView by id and sets its text to `CommonStrings.zodiacSignNames[MainActivity.languageIndex][sign.ordinal()]`. After those come twelve `bindSignClick` calls for the matching image ids. Then the button gets its text from `CommonStrings.checkSignPromptAlt[MainActivity.languageIndex]`. The file's header comment already admits the cost: names are read only when the view is created, so a language change shows only after the view is built again.

That limit matters because `openSignDetail` does not share it. It reads `MainActivity.languageIndex` at click time when it builds the `selected_title_sign` value. Take a view built with `languageIndex` 0, after which the user switches to 1. The list still shows the row-0 names and the row-0 button prompt. Tapping the Aries image puts `zodiacSignNames[1][0]` into the bundle, so the detail screen is titled in the new language while the list behind it is in the old one. The screen contradicts itself until the fragment's view happens to be destroyed and rebuilt.

`onResume` is the natural hook. It already runs on every resume, as its comment says, including when the user returns from a detail screen. A language switch probably happens on another screen, so the fragment is paused while it happens and resumes afterwards. If I remember which language index the texts were last filled with, `onResume` can compare it to `MainActivity.languageIndex` and refill only when they differ. When nothing has changed, the cost is a single int comparison.

Refilling the texts means I need to reach the twelve labels after `onCreateView` returns. Today they are locals, so nothing outside that method can touch them. I could make them twelve fields, but that would copy the twelve-fold repetition into field declarations and again into a refresh method. Instead I describe the signs once, as three parallel static arrays: `SIGNS` holds the twelve real signs in display order, `LABEL_IDS` the label ids and `IMAGE_IDS` the image ids, all index for index. `onCreateView` then makes one pass. For each index it finds the label, keeps it in a `signLabels` array field, and calls `bindSignClick` with the same sign and image id. A sign can no longer be paired with a different sign's label or image. The current code allows that only by careful copy-pasting, and already names its variables inconsistently (`textViewAries`/`textViewTaurus` against `textviewGemini` and the rest).

I list the signs explicitly rather than iterating `ZodiacSign.values()`. The enum has a `ZODIAC_SIGN_UNKNOWN` constant, which `openSignDetail` checks for, and it probably also contains that constant in `values()`. There is no label or image for it, so iterating the enum would need a filter and would quietly depend on declaration order. An explicit array keeps the display order independent of the enum and keeps UNKNOWN out of the bindings. That preserves the existing promise that only the twelve real signs are ever bound.

For the name lookup inside the loop I keep `SIGNS[i].ordinal()` rather than the loop index `i`. The current code indexes `zodiacSignNames` by ordinal, and the array's columns are probably laid out by ordinal. If the display order ever differs from the enum order, the ordinal is still the right column. Using `i` would be correct today only by coincidence.

The text filling moves into one private method, `applyLanguage`. It reads `MainActivity.languageIndex` once into a local. It sets every label from that row and the button text from `checkSignPromptAlt` at the same index, then stores the index in `shownLanguageIndex`. Reading the static once means all thirteen texts come from the same row even if something changes the static mid-way. Storing exactly the index that was used means the comparison in `onResume` reflects what is actually on screen. `onCreateView` calls this method after the button is found and its listener attached. The button's `setText` line is removed from `onCreateView`, because `applyLanguage` now owns it.

`shownLanguageIndex` starts at -1, which can never be a valid row. It is always overwritten in `onCreateView` before the first `onResume`, because the framework creates the view before resuming the fragment. So a freshly built view is not filled twice: `onCreateView` fills it, and the following `onResume` sees equal indices and does nothing. Checking on the static alone is enough, with no extra guard: `onResume` never runs for this fragment before `onCreateView` has produced `signLabels` and `whatsMySignButton`.

In the example above, the view is built with index 0, so `shownLanguageIndex` is 0. The user goes to another screen and switches to index 1. On return, `onResume` sees 0 != 1, and `applyLanguage` sets the Aries label to `zodiacSignNames[1][0]`, the other labels likewise, and the button to `checkSignPromptAlt[1]`. A tap on Aries now opens a detail titled `zodiacSignNames[1][0]`, matching the list. If the user instead returns from a detail screen without switching, both values are 0 and nothing is set again.

One limit remains. If the language could change while this fragment stays resumed, for example while it is an adjacent, already-resumed page in the home pager, the refresh would wait for the next resume. Language switching probably happens through a separate screen or a rebuild of the pager, since `HomeFragment` reads `weeklyLabel` by language when it adds this page. So resume-time refresh should cover the real path. I state the behaviour precisely in the header comment instead of claiming more.

What stays unchanged: `pageNumber` and `period` are untouched, so `MainActivity`'s `fragment_position` and `DetailFragment`'s comparison against `WeeklyFragment.period` behave as before. The package-private `openSignDetail`, called by `SignClickListener`, and the constructor argument to `WhatsMySignClickListener` keep their signatures. `bindSignClick` is unchanged, and its note about a missing id still holds. A missing label id now fails in `applyLanguage` instead of in a per-sign `setText`, but still while the view is being created, because `onCreateView` calls it. `setToolbarTitle(null)` still runs first in `onResume`.

The header comment currently says a language change shows only after the view is built again. That becomes false, so I rewrite it to say the texts are applied on creation and again on resume when the language index has changed. The "Aries has ordinal 0" explanation moves to the lookup in `applyLanguage`, where the lookup now lives. The comment about clicks being bound to images with one `SignClickListener` each moves to the loop that now does the binding.

A test should pin down three things. First, after creation each label shows `zodiacSignNames[languageIndex][sign.ordinal()]` for its own sign, and each image opens a detail for the same sign. Second, after changing `MainActivity.languageIndex` and driving the fragment through pause and resume, every label and the button show the new row. Third, a resume with an unchanged index leaves the texts as they were. The parallel arrays should also be checked to be the same length, twelve each, without UNKNOWN.

@@ -2,9 +2,10 @@
  * Builds a screen that lists all twelve zodiac signs: each text label shows the sign's name in the
  * current language, and each sign image opens a detail screen for the weekly period. A button on
  * the screen opens WhatsMySignFragment through WhatsMySignClickListener. Names are looked up by
- * ordinal in CommonStrings.zodiacSignNames using MainActivity.languageIndex and are read only when
- * the view is created, so a language change shows only after the view is built again. Each detail
- * screen gets the sign's enum name, the period and the localized sign name in a Bundle.
+ * ordinal in CommonStrings.zodiacSignNames using MainActivity.languageIndex. The labels and the
+ * button text are applied when the view is created and applied again on resume whenever the
+ * language index has changed since, so a language switch shows without rebuilding the view. Each
+ * detail screen gets the sign's enum name, the period and the localized sign name in a Bundle.
  */
 package com.valmevia.horoscope.fragments;
 
@@ -25,6 +26,34 @@
 public class WeeklyFragment extends BaseFragment {
 
     /**
+     * The twelve real signs in display order. ZODIAC_SIGN_UNKNOWN is deliberately absent, so it is
+     * never bound to a view.
+     */
+    private static final ZodiacSign[] SIGNS = {
+            ZodiacSign.ZODIAC_SIGN_ARIES, ZodiacSign.ZODIAC_SIGN_TAURUS, ZodiacSign.ZODIAC_SIGN_GEMINI, ZodiacSign.ZODIAC_SIGN_CANCER,
+            ZodiacSign.ZODIAC_SIGN_LEO, ZodiacSign.ZODIAC_SIGN_VIRGO, ZodiacSign.ZODIAC_SIGN_LIBRA, ZodiacSign.ZODIAC_SIGN_SCORPIO,
+            ZodiacSign.ZODIAC_SIGN_SAGITTARIUS, ZodiacSign.ZODIAC_SIGN_CAPRICORN, ZodiacSign.ZODIAC_SIGN_AQUARIUS, ZodiacSign.ZODIAC_SIGN_PISCES
+    };
+
+    /**
+     * Label ids, index for index with SIGNS.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.textview_aries, R.id.textview_taurus, R.id.textview_gemini, R.id.textview_cancer,
+            R.id.textview_leo, R.id.textview_virgo, R.id.textview_libra, R.id.textview_scorpio,
+            R.id.textview_sagittarius, R.id.textview_capricorn, R.id.textview_aquarius, R.id.textview_pisces
+    };
+
+    /**
+     * Image ids, index for index with SIGNS.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.imageview_aries, R.id.imageview_taurus, R.id.imageview_gemini, R.id.imageview_cancer,
+            R.id.imageview_leo, R.id.imageview_virgo, R.id.imageview_libra, R.id.imageview_scorpio,
+            R.id.imageview_sagittarius, R.id.imageview_capricorn, R.id.imageview_aquarius, R.id.imageview_pisces
+    };
+
+    /**
      * Static, so a single value is shared by every instance of this fragment.
      */
     public static int pageNumber = 1;
@@ -39,6 +68,16 @@
      */
     private Button whatsMySignButton;
 
+    /**
+     * Labels of the most recently created view, index for index with SIGNS.
+     */
+    private TextView[] signLabels;
+
+    /**
+     * Language index the labels and button were last filled with; -1 until they are first filled.
+     */
+    private int shownLanguageIndex = -1;
+
     @Override
     public boolean showsHeader() {
         return false;
@@ -50,74 +89,21 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_weekly, container, false);
 
-        TextView textViewAries = view.findViewById(R.id.textview_aries);
-        // Each label reads the sign's column in the current language's row; Aries has ordinal 0,
-        // so it reads zodiacSignNames[languageIndex][0].
-        textViewAries.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_ARIES.ordinal()]);
-
-        TextView textViewTaurus = view.findViewById(R.id.textview_taurus);
-        textViewTaurus.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_TAURUS.ordinal()]);
-
-
-        TextView textviewGemini = view.findViewById(R.id.textview_gemini);
-        textviewGemini.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_GEMINI.ordinal()]);
-
-
-        TextView textviewCancer = view.findViewById(R.id.textview_cancer);
-        textviewCancer.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_CANCER.ordinal()]);
-
-
-        TextView textviewLeo = view.findViewById(R.id.textview_leo);
-        textviewLeo.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_LEO.ordinal()]);
-
-
-        TextView textviewVirgo = view.findViewById(R.id.textview_virgo);
-        textviewVirgo.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_VIRGO.ordinal()]);
-
-
-        TextView textviewLibra = view.findViewById(R.id.textview_libra);
-        textviewLibra.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_LIBRA.ordinal()]);
-
-
-        TextView textviewScorpio = view.findViewById(R.id.textview_scorpio);
-        textviewScorpio.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_SCORPIO.ordinal()]);
-
-
-        TextView textviewSagittarius = view.findViewById(R.id.textview_sagittarius);
-        textviewSagittarius.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_SAGITTARIUS.ordinal()]);
-
-
-        TextView textviewCapricorn = view.findViewById(R.id.textview_capricorn);
-        textviewCapricorn.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_CAPRICORN.ordinal()]);
-
-
-        TextView textviewAquarius = view.findViewById(R.id.textview_aquarius);
-        textviewAquarius.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_AQUARIUS.ordinal()]);
-
-
-        TextView textviewPisces = view.findViewById(R.id.textview_pisces);
-        textviewPisces.setText(CommonStrings.zodiacSignNames[MainActivity.languageIndex][ZodiacSign.ZODIAC_SIGN_PISCES.ordinal()]);
-
+        // One pass over SIGNS keeps each sign's label, image and listener on the same index.
         // Clicks are bound to the sign images, not the labels, and each image gets its own
-        // SignClickListener holding its sign.
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_ARIES, view,  R.id.imageview_aries);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_TAURUS, view,  R.id.imageview_taurus);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_GEMINI, view,  R.id.imageview_gemini);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_CANCER, view,  R.id.imageview_cancer);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_LEO, view,  R.id.imageview_leo);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_VIRGO, view,  R.id.imageview_virgo);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_LIBRA, view,  R.id.imageview_libra);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_SCORPIO, view,  R.id.imageview_scorpio);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_SAGITTARIUS, view,  R.id.imageview_sagittarius);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_CAPRICORN, view,  R.id.imageview_capricorn);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_AQUARIUS, view,  R.id.imageview_aquarius);
-        bindSignClick(ZodiacSign.ZODIAC_SIGN_PISCES, view,  R.id.imageview_pisces);
+        // SignClickListener holding its sign. The label texts are filled by applyLanguage below.
+        signLabels = new TextView[SIGNS.length];
+        for (int i = 0; i < SIGNS.length; i++) {
+            signLabels[i] = view.findViewById(LABEL_IDS[i]);
+            bindSignClick(SIGNS[i], view, IMAGE_IDS[i]);
+        }
 
         whatsMySignButton = view.findViewById(R.id.button_whats_my_sign);
-        whatsMySignButton.setText(CommonStrings.checkSignPromptAlt[MainActivity.languageIndex]);
         // The listener keeps a reference to this fragment so it can open WhatsMySignFragment from
         // here.
         whatsMySignButton.setOnClickListener(new WhatsMySignClickListener(this));
+
+        applyLanguage();
 
         return view;
     }
@@ -128,6 +114,11 @@
         // Runs on every resume, not only on creation, so it runs again when the user returns from
         // a detail screen.
         setToolbarTitle(null);
+        // The language may have been switched on another screen while this one was paused; refill
+        // the texts only then, so an unchanged language costs a single comparison.
+        if (shownLanguageIndex != MainActivity.languageIndex) {
+            applyLanguage();
+        }
     }
 
     /**
@@ -137,6 +128,20 @@
     private void bindSignClick(ZodiacSign sign, View root, int imageViewId) {
         View view = root.findViewById(imageViewId);
         view.setOnClickListener(new SignClickListener(this, sign));
+    }
+
+    /**
+     * Fills the sign labels and the button from one language row and remembers that row. Each
+     * label reads its sign's column in that row; Aries has ordinal 0, so it reads
+     * zodiacSignNames[languageIndex][0].
+     */
+    private void applyLanguage() {
+        int languageIndex = MainActivity.languageIndex;
+        for (int i = 0; i < SIGNS.length; i++) {
+            signLabels[i].setText(CommonStrings.zodiacSignNames[languageIndex][SIGNS[i].ordinal()]);
+        }
+        whatsMySignButton.setText(CommonStrings.checkSignPromptAlt[languageIndex]);
+        shownLanguageIndex = languageIndex;
     }
 
     /**
